The SIA parsing in the protocol base only understands a partition marker glued to an event ("ri01BA12") when it is the only entry in the block. In a multi-entry block such as "ri02BA12/BR12", the marker's event is lost and the partition becomes "02BA12". A lone marker whose event is not exactly four characters is also misread. Empty or one-character entries, or a bare "ri01", throw and abort the whole frame.

Partition markers should be read the same way wherever they appear in the block. Entries too short to hold a code should be skipped rather than break the rest of the frame.

Today processSIAinput splits the event block on '/' and then has one special case for partition markers. If the block has exactly one entry and that entry starts with "ri", it is cut into two pieces. The last four characters become the event and everything before them becomes a new "ri" entry. The loop then treats any entry that starts with an uppercase letter followed by an uppercase letter or '@' as an event. An entry longer than two characters that starts with "ri" is treated as a partition, taking everything after "ri".

That single-entry special case is where the trouble comes from. It only applies when the marker is alone in the block. The split also rests on the assumption that the event is exactly four characters long, which SIA does not promise.

Take "ri02BA12/BR12". The block has two entries, so the special case is skipped. The first entry starts with lowercase 'r', so it is not an event. It is longer than two characters and starts with "ri", so the partition becomes "02BA12". The BA12 event it carried is silently dropped, and BR12 is queued with partition "02BA12". Under the new reading, the first entry yields partition "02" and event BA12, and BR12 follows with partition "02". Two events are queued, both with a sensible partition.

Next, the four-character assumption. For "ri01BA123" as the only entry, the code takes "A123" as the event and "ri01B" as the marker. That gives partition "01B", and "A123" fails the event test because its second character is '1'. Nothing is queued at all. Reading the partition as the digits after "ri" gives partition "01" and event BA with auxiliary "123".

The same splitting causes crashes. A lone "ri01" becomes the pair "" and "ri01", and the loop calls charAt(0) on the empty string. A lone "ri1" asks for substring(-1). An empty entry in the middle of a block, as in "BA12//BR12", and a one-character entry also reach charAt calls that throw StringIndexOutOfBoundsException. Events already queued in that call are left in eventList, but the exception escapes processSIAinput. BoschProtocol and SurGardProtocol call processSIAinput and then drain the queue with getNextEvent, so an aborted parse probably costs them the whole frame.

The code suggests one way to fix this: widen the existing special case so it also runs for multi-entry blocks, for example by rewriting each "ri" entry before the loop. That still leaves the four-character cut in place, and it still builds intermediate arrays that can contain empty strings. Instead I want the loop itself to understand a marker. When an entry starts with "ri", I look at the run of decimal digits after it. If an event code follows the digits, the digits are the partition and the rest is an event that gets the new partition. If no code follows, the whole text after "ri" stays the partition, which is what the current branch does for entries like "ri01". Then the single-entry special case can go away entirely, because the general path handles "ri01BA12" and gives the same result as before: partition "01", event BA with auxiliary "12".

The event-code test currently lives inline in the loop condition, and it indexes characters 0 and 1 without checking the length. I pull it into a small predicate that first requires at least two characters, so both the loop and the marker split can use it. That length check is also what makes empty and one-character entries harmless: they are not markers and not codes, so they are skipped. The block that fills in a SIAEvent moves into its own builder method. This keeps the loop short enough to read now that it does more. The builder keeps every field the inline code sets today, in the same order, with the same '^' and '*' cuts and the same "0000" fallback for an empty auxiliary.

One marker case needs care: "ri" followed directly by a code with no digits, such as a lone "riBA12". Today the single-entry case turns that into the pair "ri" and "BA12". "ri" is too short to change the partition, so BA12 is queued under the default "01". To keep that, when there are no digits but a code follows, the split returns only the event and leaves the partition alone. A side effect concerns a letters-only marker like "riXX" inside a multi-entry block. It is now read as an event XX under the current partition, where before "XX" became the partition. SIA partitions are numeric, so I accept that. A bare "ri" of length two still changes nothing.

Some things stay as they are. The '|' check with the N/O flag, the id trimming and the A-to-0 conversion are untouched. So are the receptor number at characters 1 to 2 and the block extraction. A frame without ']' still throws from substring. That is a malformed frame rather than a malformed entry, and callers may rely on it failing. The queue is still recreated on each call. The method still returns the last event it built, or the incoming event when nothing was built, because the loop assigns the builder's result to event before queuing it. getNextEvent and hasNextEvent are not affected.

I use the explicit '0' to '9' range for the digit scan rather than Character.isDigit. That matches the style of the letter checks already in the file and avoids accepting non-ASCII digits in what is a plain ASCII protocol. Both new helpers and the builder are package-private like processSIAinput. Subclasses in this package can use them, and no public signature changes.

The comments need updating alongside the code. The class comment gains a sentence on partition markers. The comments around the old single-entry case disappear with it. The warning that empty or one-character entries throw is no longer true, so it gives way to a comment saying short entries are skipped and markers are honoured anywhere in the block. The old remark that the event is always the last four characters goes too, because it no longer describes anything.

A test should cover several inputs. A multi-entry block with a glued marker, such as "ri02BA12/BR12", should queue two events with partition "02". A lone "ri01BA12" should still give partition "01", code BA and auxiliary "12". "ri01BA123" should give auxiliary "123" instead of nothing. "BA12//BR12" and a lone "ri01" should parse without throwing, giving two events and zero events respectively. "riBA12" should keep partition "01". Events before any marker should keep "01", and a marker should keep applying to every later entry until the next one.

@@ -13,7 +13,8 @@
 
 /**
  * Base for protocols whose input can carry several SIA events. Parsed events are queued in
- * eventList and handed out one at a time through getNextEvent.
+ * eventList and handed out one at a time through getNextEvent. Partition markers ("ri"
+ * entries) set the partition of the events after them and may carry an event themselves.
  */
 public abstract class SIAEnabledProtocol extends Protocol {
 	boolean hasNextEvent;
@@ -79,65 +80,104 @@
 			// cria o array com os eventos separados por /
 			String[] eventsEntries = eventsBlock.split("/");
 
-			// entrada única que começa com a partição (ri) seguida do evento
-			if (eventsEntries.length == 1 && eventsEntries[0].startsWith("ri")) {
-				// Example: "ri01BA12" becomes ["ri01", "BA12"]. The event is always taken as the
-				// last four characters.
-				String e = eventsEntries[0].substring(eventsEntries[0]
-						.length() - 4);
-				String partition = eventsEntries[0].substring(0,
-						eventsEntries[0].length() - 4);
-				eventsEntries = new String[2];
-				eventsEntries[0] = partition;
-				eventsEntries[1] = e;
-			}
-
 			// Each call starts a new queue, dropping any events not yet read.
 			eventList = new ArrayList<Event>();
 
 			// Events before any "ri" entry get partition "01". An "ri" entry applies to every
-			// event after it.
+			// event after it and may carry an event of its own right after the partition
+			// digits, as in "ri01BA12", wherever it stands in the block. Entries too short to
+			// hold a code are skipped.
 			String partition = "01";
-			// An empty or one-character entry throws StringIndexOutOfBoundsException on the
-			// character checks.
 			for (String e : eventsEntries) {
-				// verifica se é a string de evento
-				if ((e.charAt(0) >= 'A' && e.charAt(0) <= 'Z')
-						&& ((e.charAt(1) >= 'A' && e.charAt(1) <= 'Z') || e
-								.charAt(1) == '@')) {
-					event = new SIAEvent();
-					event.setIdCentral(idCentral);
-					event.setReceptorNumber(receptorNumber);
-					event.setLineNumber(lineNumber);
-					event.setEventProtocolType(Enumeration.EventProtocolType.SIA);
-					event.setReceptorType(getReceptor().getType());
-					event.setPort(Integer.valueOf(getReceptor().getPortNumber()));
-					event.setEventCode(e.substring(0, 2));
-					event.setPartition(partition);
-					event.setAuxiliary(e.substring(2));
-					// The auxiliary is the text after the two-letter code, cut at the first '^'
-					// and then at the first '*'. An empty result becomes "0000".
-					if (event.getAuxiliary().indexOf('^') > -1) {
-						event.setAuxiliary(event.getAuxiliary().substring(0,
-								event.getAuxiliary().indexOf('^')));
+				String code = e;
+				// entrada de partição (ri) define a partição dos eventos
+				// seguintes
+				if (e.startsWith("ri")) {
+					String[] partitionEntry = splitPartitionEntry(e);
+					if (partitionEntry[0] != null) {
+						partition = partitionEntry[0];
 					}
-					if (event.getAuxiliary().indexOf('*') > -1) {
-						event.setAuxiliary(event.getAuxiliary().substring(0,
-								event.getAuxiliary().indexOf('*')));
-					}
-					if (event.getAuxiliary().equals("")) {
-						event.setAuxiliary("0000");
-					}
+					code = partitionEntry[1];
+				}
+				if (code != null && isEventCode(code)) {
+					event = buildSIAEvent(code, idCentral, receptorNumber,
+							lineNumber, partition);
 					eventList.add(event);
-					// entrada de partição (ri) define a partição dos eventos
-					// seguintes
-				} else if (e.length() > 2 && e.substring(0, 2).equals("ri")) {
-					partition = e.substring(2);
 				}
 			}
 		}
 
 		// Returns the last event built. Callers take results from the queue.
+		return event;
+	}
+
+	/**
+	 * Tells whether the text starts with an event code: an uppercase letter followed by an
+	 * uppercase letter or '@'. Text shorter than two characters is never a code.
+	 */
+	boolean isEventCode(String text) {
+		// verifica se é a string de evento
+		return text.length() >= 2
+				&& (text.charAt(0) >= 'A' && text.charAt(0) <= 'Z')
+				&& ((text.charAt(1) >= 'A' && text.charAt(1) <= 'Z') || text
+						.charAt(1) == '@');
+	}
+
+	/**
+	 * Splits an entry that starts with "ri". Index 0 holds the partition and index 1 an event
+	 * entry; either may be null. When an event code follows the digits after "ri", the digits
+	 * are the partition and the rest is the event ("ri01BA12" gives "01" and "BA12"); with no
+	 * digits, only the event is set. Otherwise the whole text after "ri" is the partition.
+	 */
+	String[] splitPartitionEntry(String entry) {
+		String[] result = new String[2];
+		if (entry.length() <= 2) {
+			return result;
+		}
+		int end = 2;
+		while (end < entry.length() && entry.charAt(end) >= '0'
+				&& entry.charAt(end) <= '9') {
+			end++;
+		}
+		if (isEventCode(entry.substring(end))) {
+			if (end > 2) {
+				result[0] = entry.substring(2, end);
+			}
+			result[1] = entry.substring(end);
+		} else {
+			result[0] = entry.substring(2);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one SIA event from an entry that starts with a two-letter code. The auxiliary is
+	 * the text after the code, cut at the first '^' and then at the first '*'. An empty result
+	 * becomes "0000".
+	 */
+	Event buildSIAEvent(String entry, String idCentral, String receptorNumber,
+			String lineNumber, String partition) {
+		Event event = new SIAEvent();
+		event.setIdCentral(idCentral);
+		event.setReceptorNumber(receptorNumber);
+		event.setLineNumber(lineNumber);
+		event.setEventProtocolType(Enumeration.EventProtocolType.SIA);
+		event.setReceptorType(getReceptor().getType());
+		event.setPort(Integer.valueOf(getReceptor().getPortNumber()));
+		event.setEventCode(entry.substring(0, 2));
+		event.setPartition(partition);
+		event.setAuxiliary(entry.substring(2));
+		if (event.getAuxiliary().indexOf('^') > -1) {
+			event.setAuxiliary(event.getAuxiliary().substring(0,
+					event.getAuxiliary().indexOf('^')));
+		}
+		if (event.getAuxiliary().indexOf('*') > -1) {
+			event.setAuxiliary(event.getAuxiliary().substring(0,
+					event.getAuxiliary().indexOf('*')));
+		}
+		if (event.getAuxiliary().equals("")) {
+			event.setAuxiliary("0000");
+		}
 		return event;
 	}
 
